The page dots only show where the pager is: tapping one does nothing, so users cannot jump straight to a page. Screens with several pages want tappable dots that move the pager to that page. Screens that do not opt in should behave exactly as they do today.

Right now `setViewPager` builds one `ImageView` per adapter page. It sets the mutated icon drawable and the padding, then adds it. Nothing is attached to the views, so they only reflect state. The selected dot changes only through `setCurrentItem`, which `onPageSelected` and `setViewPager` call. On a four-page pager, tapping the third dot (index 2) leaves the pager on its current page.

I want this as an opt-in flag with a setter beside `setIconResize` and `setIconPadding`, defaulting to false. All the current screens then keep their present behaviour. Like `iconPadding`, the flag is read while the dots are built in `setViewPager`, so it has to be set before that call. The setter's comment says so. I considered holding the pager in a field and having the indicator handle the clicks itself. A per-dot click listener that captures its index is simpler, and it needs no further state. For the anonymous listener to use the pager, the parameter becomes `final ViewPager viewPager`. That does not affect any caller.

The tap only calls `viewPager.setCurrentItem(position)`. The indicator does not touch its own state. The pager then reports `onPageSelected`, which already sets the alpha, runs the expand/collapse when `iconResize` is on, and forwards to the external listener. A tap and a swipe therefore go through the same path, and the outside listener sees the change just once. With the flag on and four pages, tapping index 2 while on page 0 moves the pager to page 2. Dot 2 goes to alpha 1f and the others to 0.5f. Tapping the dot that is already selected produces no page change from the pager. `setCurrentItem` would ignore it anyway, because the view equals `selectedIcon`.

The index has to be copied into a final local inside the loop, so each listener keeps its own position. A test should check three things. With the flag off, the dots have no click behaviour. With it on, clicking dot i moves the pager to i. A click on the current dot must not fire an extra selection.

@@ -19,6 +19,7 @@
 	private ViewPager.OnPageChangeListener listener;
 	private boolean iconResize = false;
 	private int iconPadding = 0;
+	private boolean iconClickable = false;
 	private View selectedIcon;
 
 	public IconPageIndicator(Context context) {
@@ -40,13 +41,20 @@
 	}
 
 	/**
+	 * When set, tapping a dot moves the pager to that page. Takes effect on the next setViewPager call.
+	 */
+	public void setIconClickable(boolean iconClickable) {
+		this.iconClickable = iconClickable;
+	}
+
+	/**
 	 * The pager's events are handed on to this listener once the indicator has followed them.
 	 */
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
 	}
 
-	public void setViewPager(ViewPager viewPager) {
+	public void setViewPager(final ViewPager viewPager) {
 		viewPager.removeOnPageChangeListener(this);
 		viewPager.addOnPageChangeListener(this);
 		removeAllViews();
@@ -57,6 +65,15 @@
 			// Each dot keeps the drawable state it was given, apart from the others'.
 			icon.setImageDrawable(adapter.getIconDrawable(i).mutate());
 			icon.setPadding(iconPadding, iconPadding, iconPadding, iconPadding);
+			if (iconClickable) {
+				final int position = i;
+				icon.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						viewPager.setCurrentItem(position);
+					}
+				});
+			}
 			addView(icon);
 		}
 		setCurrentItem(viewPager.getCurrentItem());
